The slide quality screen asks every user whether to download normal or high quality (retina) slides, even on screens that cannot show the difference. On a low-density phone, choosing high quality only costs download time and storage and gives nothing back, yet the user still has to stop and answer. The question should only be asked where the choice matters. On screens that cannot benefit, normal quality should be saved without asking and the app should move straight on. The stored answer should look the same as if the user had tapped the normal button.

Today `onCreate` builds the `LabelProvider` and calls `super.onCreate`. It then always calls `setContentView(R.layout.slide_quality)` and fills in the question and the two button captions. Nothing happens until the user taps one of the buttons. `normalBtnPressed` and `highBtnPressed` both call `saveQualityChoice`, which stores the retina flag, marks the option as set and saves through `QualitySettingsStore`. They then call `finishWithSettings`, which starts whatever `IntentFactory.createNextIntent` returns and finishes this activity. Nothing in this path looks at the device's screen. A phone whose screen could never show the extra detail gets the same question as a high-density tablet.

That is the gap. Retina slides are only worth their size when the screen has enough pixels per inch to show them sharper. Anywhere else the answer is fixed, so the question is only friction. A user who taps "high" out of habit also pays for larger downloads for no visible gain. The screen should decide for itself when the decision is obvious, and ask only when it is not.

The key design point is how to record the automatic answer. I want it to look exactly like the user pressing the normal button. The rest of the app then cannot tell the difference, and the flow continues as before. So on an unsuitable screen I call the existing `saveQualityChoice(false)` followed by `finishWithSettings()`. That stores `setRetinaSlidesWhenAvailable(false)` and `setRetinaSlidesOptionSet(true)`, saves through the store, and starts the next activity built by `IntentFactory` from the same settings. The option-set marker is written, so the next activity should probably not route back here. The stored format and the settings fields stay the same, because I only reuse the existing save path.

The check goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. When the screen does not qualify, `onCreate` returns early, so the layout is never inflated and no views are looked up. `super.onCreate` still has to run first, because the platform requires it before `onCreate` returns. That order also keeps the existing constraint that `labels` is built before the base class runs, in case the base class calls `updateTitle` during setup. When `finish()` is called from inside `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`. So the question never flashes on screen, and no base-class resume code runs against a missing layout.

For what counts as capable, `getResources().getDisplayMetrics().densityDpi` is the direct measure. `DisplayMetrics.DENSITY_XHIGH` (320 dpi) is where typical "retina" screens begin, so any screen at or above it qualifies whatever its size. Size also matters, though. On large and extra-large screens slides are drawn physically bigger, so an hdpi (240 dpi) tablet already has more pixels in the slide area than a normal-quality image provides. For those I use the lower threshold `DisplayMetrics.DENSITY_HIGH`. I read screen size from `getResources().getConfiguration().screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK` and compared against `SCREENLAYOUT_SIZE_LARGE`. The size constants rise in order from undefined (0) through small, normal and large to xlarge. So `>=` covers both large and xlarge and treats an undefined size as not large.

I keep the two thresholds as named constants at the top of the class. The numbers then stay visible next to what they mean instead of being buried in the check. The size test lives in its own small helper so the density method reads as one clear rule.

I considered other options. One was to keep asking on every device but mark the recommended button, for example through `setSelected`. That still asks a question whose answer is fixed on low-density screens, and its look depends on button drawables I cannot check from here. Another was to move this decision into `IntentFactory`, so this screen is never opened on such devices. That would spread the rule into a shared routing class and would still need somewhere to write the setting. This activity already owns both the question and the save, so it is the natural place for the decision.

On compatibility: the `DENSITY_*` and `SCREENLAYOUT_*` values are compile-time constants and are inlined. Using them does not need a newer API level at runtime, unlike the `setShowDividers` call that needs the Honeycomb check. `densityDpi` and `screenLayout` have existed for a very long time. Two new imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The public button handlers keep their names and signatures, because the layout probably binds them through `android:onClick`.

Some examples. An mdpi phone reports `densityDpi` 160 with a normal screen size. Today it shows the question and waits. With the change, 160 is below 320 and the screen is not large, so `saveQualityChoice(false)` runs, the option is marked as set, and the next intent starts at once. An hdpi phone at 240 dpi with normal size is skipped the same way. An hdpi tablet at 240 dpi with a large layout is below 320, but it is large and 240 meets `DENSITY_HIGH`, so it sees the question exactly as it does today. An xhdpi phone at 320 dpi meets the first threshold and also sees the question as today.

Some edge cases. A tvdpi large tablet reports 213, below `DENSITY_HIGH`, so it is answered with normal quality. That is acceptable, since its pixel density is close to hdpi on a small screen. On a rotation the activity is recreated, but that only matters when the question is shown, and in that case nothing new happens. A device that gets skipped has already finished before any rotation could occur.

The comments need to match. The class Javadoc should say that the screen may answer itself, and the `saveQualityChoice` Javadoc should note that it also records the automatic choice. The comment in `finishWithSettings` about Back not returning to the question still holds. The existing comment about building `labels` before `super.onCreate` stays accurate.

A test should pin these behaviours down. Set the resources' display metrics and configuration to mdpi/normal and assert three things: the retina flag is saved false, the option is marked set, and the activity is finishing without having inflated `slide_quality`. Then assert that hdpi/normal is skipped, while hdpi/large and xhdpi/normal keep the activity open with the question text from label 30. Finally, on the screens that are asked, tapping either button should still save and move on exactly as before.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +18,20 @@
 
 /**
  * The Class SlideQualityActivity displays the slide download quality 
- * (normal vs. retina) screen.
+ * (normal vs. retina) screen. On screens that cannot show the extra detail
+ * of retina slides, normal quality is saved without asking and the next
+ * screen is opened straight away.
  */
 public class SlideQualityActivity extends BaseActivity {
 
 	/** The labels. */
 	private LabelProvider labels = null;
+	
+	/** Lowest screen density (dpi) at which retina slides are worth downloading on any screen size. */
+	private static final int MIN_RETINA_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+	
+	/** Lowest screen density (dpi) at which retina slides are worth downloading on large screens. */
+	private static final int MIN_RETINA_DENSITY_LARGE_SCREEN = DisplayMetrics.DENSITY_HIGH;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -34,6 +44,15 @@
 		labels = new LabelProvider(getConfig().getLabels());
 		
 		super.onCreate(savedInstanceState);
+		
+		// Screens that cannot show the extra detail of retina slides get normal quality without
+		// being asked; the layout is never shown and the next screen opens straight away.
+		if (!isRetinaCapableScreen()) {
+			saveQualityChoice(false);
+			finishWithSettings();
+			return;
+		}
+		
 		setContentView(R.layout.slide_quality);
 		
 		((TextView)findViewById(R.id.quality_txt)).setText(labels.getLabel(30));
@@ -50,6 +69,8 @@
 	
 	/**
 	 * Save slide download quality choice using the QualitySettingsStore.
+	 * Used both for the user's answer and for the automatic normal quality
+	 * choice on screens that cannot benefit from retina slides.
 	 *
 	 * @param value the value
 	 */
@@ -62,6 +83,32 @@
 		// Saved before finishWithSettings builds the next intent from the same settings.
 		qdao.save(getSettings());
 		qdao.close();
+	}
+	
+	/**
+	 * Checks whether the screen has enough pixel density for retina slides
+	 * to look sharper than normal ones.
+	 *
+	 * @return true if the quality question should be asked
+	 */
+	private boolean isRetinaCapableScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.densityDpi >= MIN_RETINA_DENSITY) {
+			return true;
+		}
+		// Large and extra large screens draw slides at a bigger physical size, so a high density
+		// screen already benefits from the extra pixels there.
+		return isLargeScreen() && metrics.densityDpi >= MIN_RETINA_DENSITY_LARGE_SCREEN;
+	}
+	
+	/**
+	 * Checks whether the screen is in the large or extra large size class.
+	 *
+	 * @return true for large and extra large screens
+	 */
+	private boolean isLargeScreen() {
+		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	@Override
